The favorite sports adapter spells out the same work more than once. The end-of-list check is written separately for the item and its id, and the row code sets up its two icons in different ways, looking up the grip view twice. Please have each written only once, so that later changes cannot drift apart. Rows, returned items and ids must stay as they are.

Two pieces of logic here exist in duplicate. getItem and getItemId both test position < sports.size() inline, one falling back to null and the other to -1. In getView, the star and the grip are both an ImageView that gets a drawable, yet the star goes through a local variable and parent.getContext().getResources(), while the grip is a one-line cast using out.getResources(). The grip view is then looked up a second time just to make it visible. Nothing is broken, but a reader has to work out whether those differences mean anything, and I see no sign that they do.

For the icons I want one small private method that finds an ImageView in the row, sets its drawable and returns it. Returning the view lets the grip call chain setVisibility, so the second lookup goes away and the star, which has no visibility call today, still gets none. I considered setImageResource, which is shorter, but it takes another route to loading the image, and I would rather keep setImageDrawable with getDrawable. For the same reason the name keeps going through getString: passing the resource id straight to setText could let styled text through where a plain string is used now.

The one thing that shifts is where the star's drawable comes from: the row's resources instead of the parent context's. The row is inflated with an inflater taken from that same parent context, so both should lead to the same resources, and the grip already relies on the row's. I do not expect any visible difference.

The bounds test deserves a careful name, because it only looks at the upper end. With three sports, getItem(3) gives null and getItemId(3) gives -1, before and after. For position -1 the test passes, so getItemId returns -1 simply because that is the position, while getItem goes on to sports.get(-1) and throws. Calling the method isInRange would promise a lower check that is not there, and adding one would change getItem's result, so I go with isBeforeEnd. Defining getItemId through getItem being non-null is tempting too, but it would give -1 for a null entry in the list, which today gets its position. getView keeps calling sports.get directly, so a bad position there still fails as it does now instead of reaching a null sport.

LeagueSettingsComponent obtains this adapter through Lazy.attain by class, and neither the constructor nor any public signature is touched, so it needs no change. A test should pin getItem and getItemId at the last valid position and at the size of the list, for instance positions 2 and 3 with three sports. For the row, it should check that the name, the star and the grip are set and that the grip is visible.

@@ -50,7 +50,7 @@
     
     @Override
     public Sport getItem(int position) {
-        return (position < sports.size()) ? sports.get(position) : null;
+        return isBeforeEnd(position) ? sports.get(position) : null;
     }
 
     /**
@@ -63,18 +63,33 @@
      */
     @Override
     public long getItemId(int position) {
-        return (position < sports.size()) ? position : -1;
+        return isBeforeEnd(position) ? position : -1;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, with no convertView reuse.
         View out = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_sport_row, null);
-        ((TextView)out.findViewById(R.id.row_text)).setText(out.getResources().getString(sports.get(position).getLongNameRes()));
-        ImageView faveStar = (ImageView) out.findViewById(R.id.icn);
-        faveStar.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.icon_favorite_active));
-        ((ImageView)out.findViewById(R.id.sport_row_right_item)).setImageDrawable(out.getResources().getDrawable(R.drawable.grip));
-        out.findViewById(R.id.sport_row_right_item).setVisibility(View.VISIBLE);
+        TextView name = (TextView) out.findViewById(R.id.row_text);
+        name.setText(out.getResources().getString(sports.get(position).getLongNameRes()));
+        setIcon(out, R.id.icn, R.drawable.icon_favorite_active);
+        setIcon(out, R.id.sport_row_right_item, R.drawable.grip).setVisibility(View.VISIBLE);
         return out;
     }
+
+    /**
+     * Checks the upper bound only; a negative position also passes.
+     */
+    private boolean isBeforeEnd(int position) {
+        return position < sports.size();
+    }
+
+    /**
+     * Sets the drawable of an image view inside the row, and returns that view.
+     */
+    private static ImageView setIcon(View row, int viewId, int drawableRes) {
+        ImageView icon = (ImageView) row.findViewById(viewId);
+        icon.setImageDrawable(row.getResources().getDrawable(drawableRes));
+        return icon;
+    }
 }
